Syncing the same biller group a second time leaves every login account in it twice, because each run appends a fresh item per account regardless of what the group already holds. A screen that wants newer balances therefore has to throw its group away and start over. Let a caller ask for a sync that refreshes the items of accounts the group already has and only appends accounts that are new to it, so that each identifiable account ends up there once. Callers that do not ask for this must keep getting today's appending behaviour.

The loop over the login account list creates a new BillerPaymentDetails for every account, copies the account fields into it and ends with state.items.add(item). Nothing consults the items that are already in the group. The comment above the add says so plainly: items are appended without clearing, so two runs on the same state give each account twice. The group belongs to the caller and is filled in place, so whatever an earlier run put there is still present when the next one starts.

Take a group with no items and a cached list of two accounts with ids A1 and A2. The first run leaves two items, A1 and A2. Suppose the workingBalance of A1 then goes from 100.00 to 80.00 and a second run is made on the same group. Today the result is four items: A1 with 100.00, A2, A1 with 80.00, A2. The stale item comes first, and nothing in the group says which of the two is current. With the refreshing mode the second run leaves two items, and the one for A1 now carries 80.00, in the currency field where the mapping puts workingBalance.

The need is really a choice of the caller. Appending is right for a group that is built once and presented, and the one caller I know of constructs the runnable with just a group and a presenter and hands it to runOnUiThread. That construction has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one with updateExisting set to false. With false, the lookup is never made and every account is added exactly as before.

The simplest alternative would be to empty state.items before the loop. I don't want that. The group is not owned by this class, and it may hold items that came from somewhere else, which a clear would silently drop. Clearing would also replace every item object, so anything that keeps a reference to one, probably a row or a selected entry on screen, would be left holding a detached copy. Updating the existing object avoids both problems and keeps the items in their order.

Skipping accounts that are already present would be smaller still, but it would defeat the purpose. The reason to sync again is that the cached values may have moved, so a matched item has to receive the new values. The copying statements already write to a variable called item, so the neat way is to let that variable be either the known item or a new one and leave the mapping itself untouched. Both paths then share one mapping and cannot drift apart, and the only other difference is that a known item is not added a second time.

For matching I need a field that identifies the account on both sides. The mapping comment says accountId is copied to accountNumber, so comparing the incoming accountId with accountNumber is the natural test. The names in this mapping are easy to trip over: accountNo goes to referenceNumber, not to accountNumber. That is a good reason to keep the comparison in one small helper, findItem, whose comment states which field it looks at.

A null accountId identifies nothing, so findItem returns null for it and the account is appended. That means accounts without an id still pile up on repeated runs even in the new mode. I prefer that to treating all of them as one account, which would overwrite unrelated items with each other. If the cached list itself holds the same id twice, the second entry finds the item just added for the first and overwrites it, so the group ends up with one item showing the later values.

Items whose account has left the cached list stay where they are. Removing them would require knowing that this class put them there, and the group gives me no sign of that. I will state this in the constructor comment so that nobody expects a full mirror of the list. The scan is linear for each account, which is fine for the handful of accounts a login normally carries, and it avoids maintaining an index beside the list.

On an update, history is briefly set to a new list and then to transactionName, the same sequence a fresh item goes through. Since run works straight through on one thread, that intermediate state should not reach the presenter, which is only called after the filling. The comment about accounts being added twice becomes true only without the new mode, so it needs rewording, as does the summary at the top.

Tests should pin down both modes on one group run twice. The two-argument form must still give four items for A1 and A2. With updateExisting true there must be two, the item for A1 must be the same object as after the first run, and it must show the new balance. A third account appearing in the second list should be appended last, an unrelated item already in the group should survive, and a null id should append each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a BillerGroup from cached data and presents it. First it adds one item for each account in
- * the login account list, then it copies the cached bill payment data into the group's detail.
+ * the login account list, or refreshes the item the group already has for it when updateExisting is
+ * set, then it copies the cached bill payment data into the group's detail.
  * Each block runs only when LorsaVioCache reports that entry as present. present then finish are
  * called on the callback whether or not anything was filled.
  */
@@ -27,9 +28,24 @@
 
     public final ResultPresenter callback;
 
+    /**
+     * When true, an account that already has an item in the group refreshes that item. When false,
+     * every account is appended as a new item.
+     */
+    public final boolean updateExisting;
+
     public CacheSyncRunnable(BillerGroup state, ResultPresenter callback_outter) {
+        this(state, callback_outter, false);
+    }
+
+    /**
+     * Pass true for updateExisting to sync a group that may have been filled before. Items whose
+     * account is not in the cached list are left as they are.
+     */
+    public CacheSyncRunnable(BillerGroup state, ResultPresenter callback_outter, boolean updateExisting) {
         this.state = state;
         this.callback = callback_outter;
+        this.updateExisting = updateExisting;
     }
 
     @Override
@@ -47,11 +63,14 @@
                 final Iterator itemIterator = accountList.iterator();
                 while (itemIterator.hasNext()) {
                     final LG_LoginResponseModel.CbAccount account = (LG_LoginResponseModel.CbAccount) itemIterator.next();
+                    // Stays null when the account needs an item of its own.
+                    final BillerPaymentDetails known =
+                            this.updateExisting ? findItem(state, account.accountId) : null;
                     // Fields are copied across names as they stand: accountType to billerName,
                     // accountId to accountNumber, accountNo to referenceNumber, accountName to
                     // amountText, workingBalance to currency, currency to paymentDate.
                     // transactionName replaces the new history list.
-                    final BillerPaymentDetails item = new BillerPaymentDetails();
+                    final BillerPaymentDetails item = known != null ? known : new BillerPaymentDetails();
                     item.history = new ArrayList<>();
                     favFlag = account.accountType;
                     item.billerName = favFlag;
@@ -64,9 +83,11 @@
                     item.currency = account.workingBalance;
                     item.paymentDate = account.currency;
                     item.history = account.transactionName;
-                    // Items are appended without clearing, so running twice on the same state adds
-                    // each account twice.
-                    state.items.add(item);
+                    // Items are appended without clearing, so without updateExisting running twice
+                    // on the same state adds each account twice.
+                    if (known == null) {
+                        state.items.add(item);
+                    }
                 }
             }
         }
@@ -90,4 +111,22 @@
         presenter.present(state);
         presenter.finish();
     }
+
+    /**
+     * Returns the first item of the group whose accountNumber is the given accountId, or null if
+     * there is none. A null accountId matches nothing.
+     */
+    private static BillerPaymentDetails findItem(BillerGroup state, String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        final Iterator itemIterator = state.items.iterator();
+        while (itemIterator.hasNext()) {
+            final BillerPaymentDetails item = (BillerPaymentDetails) itemIterator.next();
+            if (accountId.equals(item.accountNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
